The status line at the bottom of the dialog is a plain label that shows whatever message it is given. A long message makes the label ask for as much width as the text needs, line breaks in a plain message are not honoured, and the text cannot be taken out of the dialog to search for or pass on. Keep the status line to one line of bounded width, cut off with an ellipsis. Show the whole message on hover whenever it does not appear in full, and let users copy it with a right-click. Messages in HTML keep their present look.

The status line is a bare JLabel created in the constructor, coloured gray, and filled by the method C that takes a text and three key parts. That method does a single thing with the text: it hands it to setText, with null turned into an empty string. Nothing bounds the width, nothing offers the whole message elsewhere, and nothing lets the user copy it.

The width problem comes from how JLabel sizes itself. Its preferred width is the width of its text, so a message of 520 pixels makes the label ask for 520 pixels. The class imports FlowLayout, and the label is probably placed by it. That layout always gives a component its preferred size and moves it to another row if it does not fit, so a long message either pushes its surroundings or drops out of sight.

JLabel already knows how to paint an ellipsis when its bounds are narrower than its text. It never gets the chance if it always receives the width it asks for. So the smallest honest fix is to cap the preferred width and let Swing do the cutting. I prefer this to trimming the string by hand with font metrics, because the text on the label stays complete, and the cut follows the font in use without my recomputing anything.

I set the cap at 320 and pass it through JBUI.scale, since the class already relies on JBUI. At a scale of 1, the 520 pixel message now asks for 520 and will ask for 320, with the rest behind an ellipsis. A 200 pixel message asks for 200 before and after. At a scale of 1.5 the limit becomes 480, which keeps roughly the same amount of text visible.

Line breaks are the second gap. A plain JLabel does not break lines, so "Connection failed.\nCheck the address." is painted on one line with no proper separation between the sentences. I replace each break, together with the white space around it, with a single space. The label then reads "Connection failed. Check the address.", while the message as it was passed in is kept separately for the tooltip and for copying.

That separation is why I want a small nested label class with its own way to set a message, instead of a few more calls around setText. It has to remember the original message, bound the preferred width and answer tooltip requests, and these belong together. The field keeps its name and its JLabel type, which matters because the class reaches its fields through il by numeric keys. The object stored there is simply a more capable JLabel, so the existing call that sets the gray foreground keeps working.

The label has to be complete as soon as it is created. The constructor passes this to CW a few lines later, and a status message could conceivably arrive from there. Because the nested class sets itself up entirely in its own constructor, there is no window in which the field holds a half-prepared label. The method that receives the text casts to the nested type, which is safe because the constructor assigns exactly that type.

For the tooltip I compute the text on request instead of storing it with each message. Whether a message is cut depends on the width the label actually has at that moment, and this is only known after layout. If the label's text equals the original message and the label is at least as wide as its natural width, the label behaves as an ordinary one with no tooltip. Since setToolTipText is never called, the label must register itself with ToolTipManager.

The tooltip is built as HTML so that line breaks survive, which means the message must be escaped first. A message such as "Expected <name>" should appear literally and not lose its second word to the markup parser. For the two-sentence example, the tooltip text is "<html>Connection failed.<br>Check the address.</html>".

Messages that are themselves HTML need different treatment. JLabel renders them through a view, and squeezing that view into a narrower box would rewrap or clip it instead of adding an ellipsis. I leave their text and preferred size exactly as they are now and add no tooltip. They can still be copied, with the tags removed, because raw markup on the clipboard is of no use to anyone. BasicHTML.isHTMLString is the test Swing itself uses, so my decision matches what the label will really render.

Copying goes through a right-click menu with one item. PopupHandler deals with the platform differences in when a popup gesture fires, and CopyPasteManager is the platform's normal route to the clipboard. I take the item's text from the platform's own copy action, so there is no new wording to translate. Making the label focusable with a selectable text component would also allow copying, but it would add a focus stop and change the look of the row.

Two edge cases deserve care. With an empty message there is nothing to copy, so no menu appears. The status can also change while the menu is open, and then the user should get the message they clicked on. For that reason the text is captured when the menu opens and not when the item is chosen.

What callers see through the method stays compatible. A null still clears the line, and an ordinary short message still looks the same. The one difference in the label's own text is that a plain message with line breaks is now joined with spaces. Anything that writes to the label directly with setText would bypass the remembered message; the dialog probably has no such path, but it is worth checking by searching for uses of the field.

A test should pin the preferred width for a short and a long message, and that the height is unchanged. It should check that a label laid out at its capped width offers the full, escaped message as a tooltip, while one that fits offers none. A message with "\r\n" and one with several blank lines should each come out with a single space at the break. Finally, an HTML message should keep its natural preferred size, and passing null after a long message should leave neither a tooltip nor a menu.

@@ -1,18 +1,27 @@
 package com.intellij.ide.dialog;
 
 import com.intellij.ide.C.q.il;
+import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.IdeActions;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.platform.ide.bootstrap.SplashManagerKt;
 import com.intellij.ui.JBColor;
+import com.intellij.ui.PopupHandler;
 import com.intellij.ui.components.ActionLink;
 import com.intellij.util.net.HttpConfigurable;
 import com.intellij.util.ui.JBUI;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -21,8 +30,12 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +48,9 @@
   private final JLabel C;
   private boolean u;
   private boolean Z;
+
+  // Widest a plain status message may get, in unscaled pixels.
+  private static final int STATUS_MAX_WIDTH = 320;
 
   private static final String[] ENCODED_STRINGS;
   private static final String[] DECODED_STRINGS;
@@ -105,7 +121,7 @@
     try {
       il.c(-7527934453201604942L, key).setBoolean(this, true);
       il.c(-7527992599859997240L, key).setBoolean(this, false);
-      C = new JLabel();
+      C = new StatusLabel();
       ((JLabel) il.c(-7527829846534071075L, key).get(this)).setForeground(JBColor.GRAY);
       this.q = q;
       K = new CW(q, this, key ^ 0x41944fe9919cL);
@@ -332,8 +348,8 @@
   public void C(@Nullable String text, int keyHigh, char keyMiddle, int keyLow) {
     try {
       long key = (long) keyHigh << 32 | (long) keyMiddle << 48 >>> 32 | (long) keyLow << 48 >>> 48;
-      JLabel label = (JLabel) il.c(3513911522112338841L, key).get(this);
-      label.setText(text != null ? text : "");
+      StatusLabel label = (StatusLabel) il.c(3513911522112338841L, key).get(this);
+      label.setMessage(text != null ? text : "");
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -382,6 +398,78 @@
       HttpConfigurable.editConfigurable(this.getContentPanel());
     } catch (Throwable t) {
       throw sneakyThrow(t);
+    }
+  }
+
+  // One-line status of bounded width. The whole message stays available as a tooltip and for copying.
+  private static final class StatusLabel extends JLabel {
+
+    // The message as it was passed in; the label text may have its line breaks replaced.
+    private String message = "";
+
+    StatusLabel() {
+      // The tooltip is computed on request, so setToolTipText never registers the label.
+      ToolTipManager.sharedInstance().registerComponent(this);
+      addMouseListener(new PopupHandler() {
+        @Override
+        public void invokePopup(Component component, int x, int y) {
+          showCopyMenu(x, y);
+        }
+      });
+    }
+
+    void setMessage(@NotNull String message) {
+      this.message = message;
+      // A plain label does not break lines, so the parts are joined with spaces.
+      setText(isHtml() ? message : message.replaceAll("\\s*\\R\\s*", " "));
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      Dimension size = super.getPreferredSize();
+      if (isHtml()) {
+        return size;
+      }
+      // When the label is narrower than its text, Swing paints the ellipsis.
+      return new Dimension(Math.min(size.width, JBUI.scale(STATUS_MAX_WIDTH)), size.height);
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+      if (!isShortened()) {
+        return super.getToolTipText(event);
+      }
+      return "<html>" + StringUtil.escapeXmlEntities(message).replace("\n", "<br>") + "</html>";
+    }
+
+    private boolean isHtml() {
+      return BasicHTML.isHTMLString(message);
+    }
+
+    // Tells whether the label shows less than the message holds, line breaks included.
+    private boolean isShortened() {
+      if (isHtml()) {
+        return false;
+      }
+      return !message.equals(getText()) || getWidth() < super.getPreferredSize().width;
+    }
+
+    private void showCopyMenu(int x, int y) {
+      // Taken when the menu opens, so a later status does not change what is copied.
+      String copied = isHtml() ? StringUtil.removeHtmlTags(message) : message;
+      if (copied.isEmpty()) {
+        return;
+      }
+      String itemText = ActionManager.getInstance()
+        .getAction(IdeActions.ACTION_COPY)
+        .getTemplatePresentation()
+        .getText();
+      JMenuItem copyItem = new JMenuItem(itemText);
+      copyItem.addActionListener(
+        event -> CopyPasteManager.getInstance().setContents(new StringSelection(copied)));
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(copyItem);
+      menu.show(this, x, y);
     }
   }
 
